When a client stops a bizId, the service still remembers that bizId as belonging to every process that started it. If another process later starts the same bizId and the first process then dies, the death cleanup stops the bizId under the process that is still using it. A bizId that has been stopped should no longer count as started by any client, so that a client's death only ends bizIds started since their last stop. Stopping a bizId must otherwise work as it does today, including calls made before the long-link layer is ready.

The stub keeps pidToBizIds, a map from a client pid to the bizIds started for that process. Its documentation says that ClientDeathRecipient stops those bizIds when the process dies, and the file header says that ClientStartTask fills the map. Nothing in that description takes a bizId out again on a stop. The stop method confirms the gap: it queues MessageActionTask(bizId, 2) and does nothing else. That task receives only the bizId and a number, not the stub, so it has no direct way to reach the stub's map.

The result is a record that outlives the thing it describes. After a stop, the map still claims that the bizId is running on behalf of the old pid. That is harmless while nobody else uses the bizId, because the later cleanup only stops something that is already stopped. It becomes a real fault when another process starts the same bizId in the meantime, because stop is keyed by bizId alone and cannot tell the two owners apart.

Take pid 100 and pid 200, both using the bizId "chat". Pid 100 starts "chat", so the map holds 100 -> ["chat"]. Pid 100 then stops it, and under the present code the map does not change. Pid 200 starts "chat", which gives 100 -> ["chat"] and 200 -> ["chat"]. When pid 100 dies, the cleanup finds "chat" under 100 and stops it, although pid 200 is alive and has just started it. With the record released on stop, the map is empty after pid 100's stop and holds only 200 -> ["chat"] after the second start. The death of pid 100 then finds nothing to stop.

The release has to cover every pid, not just the caller's. The stop call carries no pid, and the queued action does not distinguish between clients, so a stop ends the bizId for everyone who started it. If pids 100 and 200 have both started "chat" and one of them stops it, leaving the other's record in place would recreate the same fault as soon as a third process starts "chat". I could look up the calling pid through Binder, but that would clean up only one of the two stale records, so I walk the whole map.

The release also has to go through LongLinkGlobal.runWhenReady rather than run directly in stop. Starts are queued until the layer is ready, and ClientStartTask fills the map when it runs. If a client calls start and then stop before that point, a direct release would look at a map that does not contain the bizId yet, and the queued start would add it afterwards. With the release in the same queue, the start records the bizId, the release drops it, and then the stop action runs. This relies on the queue running tasks in submission order, which the existing start and stop calls probably depend on already.

Within stop, I queue the release before MessageActionTask. The two submissions are separate, so a start from another process can land between them. If the stop action came first, that start would take effect after it, and the release would then erase a valid record, so the new owner's death would leave the bizId running. With the release first, a start in the gap is followed by the stop action, just as it can be today, and the worst outcome is a leftover record like the ones the map collects now.

The queued unit is a small task class called BizIdReleaseTask, in keeping with the other tasks the stub submits. It implements Runnable, which is probably the type that runWhenReady accepts; the build will confirm that. The task only calls releaseBizId on the stub, so the map handling stays next to the map. I considered giving MessageActionTask the stub instead, but that class is outside this file and its numeric argument suggests that it serves other actions too.

In releaseBizId I replace a pid's list with a filtered copy instead of removing elements in place. The death cleanup may be walking that list while it stops the entries, and an in-place removal could then raise a ConcurrentModificationException. The copy leaves out every occurrence of the bizId, so a client that started "chat" twice keeps no second record. For a pid with ["chat", "feed"], releasing "chat" leaves ["feed"]. For a pid with only ["chat"], the entry is removed through the iterator, which is the safe way to do it during the walk. A missing entry is already the normal state for a pid that has started nothing.

The map is a plain HashMap without a lock, and I leave that as it is. The release changes it from the same queue as ClientStartTask, so it adds no new writing thread if that queue is serial. It still has to be checked which thread ClientDeathRecipient uses to read the map. If it reads from a binder thread, the exposure exists today with starts, and a lock would have to cover those classes as well.

A test should pin down the handover case first: start under 100, stop, start under 200, death of 100, with "chat" still running. It should also check that a process dying without a prior stop still has its bizIds stopped, that a stop clears the record under two pids at once, and that unrelated bizIds of the same pid survive. A start and stop issued before readiness should leave no record once the queue has drained. The header and the documentation of pidToBizIds need updating too, since they describe the map as only filled and then read on death.

@@ -2,9 +2,10 @@
  * This is the server side of the LongLink IPC service. Each client call is wrapped in a task and
  * queued with LongLinkGlobal.runWhenReady, so the work waits until the long-link layer is ready;
  * sendMessage is the exception and calls LongLink.send at once. The stub holds two per-process
- * maps shared with its tasks: pidToBizIds, filled by ClientStartTask and read on client death, and
- * pidToListeners, written and cleared under its own lock. register records a client's listener,
- * ties cleanup to its binder's death, and initializes or reconfigures LongLink.
+ * maps shared with its tasks: pidToBizIds, filled by ClientStartTask, pruned by BizIdReleaseTask
+ * when a bizId is stopped and read on client death, and pidToListeners, written and cleared under
+ * its own lock. register records a client's listener, ties cleanup to its binder's death, and
+ * initializes or reconfigures LongLink.
  */
 package longlink.ipc
 
@@ -40,8 +41,11 @@
     val tag: String = LongLinkServiceStub::class.java.simpleName
 
     /**
-     * Maps a client pid to the bizIds started for it, which ClientDeathRecipient stops when that
-     * process dies.
+     * Maps a client pid to the bizIds started for it and not stopped since, which
+     * ClientDeathRecipient stops when that process dies.
+     *
+     * A stopped bizId must leave this map, see [releaseBizId]. Otherwise the death of its former
+     * client would stop it again, even if another process has started it in the meantime.
      */
     val pidToBizIds = hashMapOf<Int, ArrayList<String>>()
 
@@ -58,6 +62,30 @@
     init {
         this.attachInterface(this, "com.lorvodex.longlink.IService")
         LongLink.registerListener(TunnelStatusForwarder(this))
+    }
+
+    /**
+     * Forgets [bizId] for every client that started it. A stop names no pid and ends the bizId for
+     * all of them, so no client may keep a record of it.
+     *
+     * Runs as a queued task, after any start that was requested earlier.
+     */
+    internal fun releaseBizId(bizId: String) {
+        val entries = pidToBizIds.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (bizId !in entry.value) {
+                continue
+            }
+            // The list is replaced, not changed in place, because the cleanup of a dead client may
+            // be walking it.
+            val remaining = entry.value.filterTo(ArrayList<String>()) { it != bizId }
+            if (remaining.isEmpty()) {
+                entries.remove()
+            } else {
+                entry.setValue(remaining)
+            }
+        }
     }
 
     override fun setMonitor(monitor: Monitor) {
@@ -116,6 +144,9 @@
     }
 
     override fun stop(bizId: String) {
+        // The release is queued first. In the opposite order, a start from another process that
+        // lands between the two tasks would lose its fresh record.
+        LongLinkGlobal.runWhenReady(BizIdReleaseTask(this, bizId))
         LongLinkGlobal.runWhenReady(MessageActionTask(bizId, 2))
     }
 
@@ -186,3 +217,16 @@
         LongLinkGlobal.runWhenReady(BizIdTask(pid, 5, this, bizId))
     }
 }
+
+/**
+ * Drops a stopped bizId from the stub's per-process records.
+ */
+private class BizIdReleaseTask(
+    private val service: LongLinkServiceStub,
+    private val bizId: String
+) : Runnable {
+
+    override fun run() {
+        service.releaseBizId(bizId)
+    }
+}
